If the email save finishes while the app is in the background, closing the progress popup, showing the failure message or closing the email dialog can crash the app. The outcome should be handled safely, with any failure message waiting when the user comes back.

hideProgressDialog calls dismiss() on the progress fragment, and displayErrorDialog calls show() on the error fragment. Both end in an ordinary commit(), which the support FragmentManager rejects with an IllegalStateException once the activity's state has been saved. Saving an email is asynchronous, so the user can press Home while it runs and the result can arrive after that point. The email dialog has the same weakness: it inherits dismiss(), which the presenter probably calls after a successful save.

Take a failed update that arrives with the app in the background. Today ((ProgressDialogFragment) fragment).dismiss() throws, so the error is never shown; had it been reached, simpleDialogFragment.show would throw as well. With the new lines the progress fragment is removed and the error fragment is added under the same "SimpleDialogFragment" tag. Its window appears when the activity starts again. For a successful update, the overridden dismiss() closes the email dialog without the state check. With the app in the foreground, all three paths give the user the same result as now.

I considered keeping the error in a field and showing it from a resume callback. That needs extra state and still leaves the two dismissals unsafe. The state-loss variants fit because these transactions only reflect a result that has already arrived. Catching the exception would avoid the crash but leave the progress popup up and the failure unreported.

The cost is that if the system destroys the activity after its state was saved, the removal or the error message can be lost, and an old dialog may be restored. I accept that over a crash. UploadConfirmFragment only creates and shows this dialog, so it needs no change. A test should save the activity state, deliver a failure and then a success, and check that nothing throws, the progress fragment is gone, and the error dialog is visible after restarting the activity.

@@ -166,8 +166,19 @@
         // instanceof is also false when no fragment has the tag, so hiding when nothing is shown
         // does nothing.
         if(fragment instanceof ProgressDialogFragment) {
-            ((ProgressDialogFragment) fragment).dismiss();
-        }
+            // The update may complete after the activity state was saved, when a plain dismiss
+            // would throw an IllegalStateException.
+            ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog even if the activity state was already saved, because a successful update
+     * can complete while the app is in the background.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -188,7 +199,11 @@
         SimpleDialogFragment simpleDialogFragment =
                 SimpleDialogFragment.newInstance(errorMessage);
 
-        simpleDialogFragment.show(getFragmentManager(), "SimpleDialogFragment");
+        // show would throw if the update fails while the app is in the background. Added this way,
+        // the error dialog appears once the activity is started again.
+        getFragmentManager().beginTransaction()
+                .add(simpleDialogFragment, "SimpleDialogFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
